The group list crashes on any comment count or profit value that is not clean numeric text. Only an empty value or the exact text "null" gets the "--" placeholder. Stray whitespace, a word like "N/A" or an out-of-range number makes the parse throw inside getView and takes down the screen. A profit of "NaN" or an overflowing value shows a nonsense percentage in the loss colour instead. Every such value should render like a missing one, while valid numbers keep today's text, visibility and colours. The rule should live in one place so both fields follow it.

Today getView parses two fields of each MyGroup by hand, one after the other. For the comment count it treats null, "" and "null" as missing and shows "--条新评论". Anything else goes straight into Integer.parseInt. A positive result keeps the view visible, zero or less hides it, and the raw text gets "条新评论" appended. For the profit the same three values become "--" in color_black. Anything else goes into Float.parseFloat. Above zero becomes "+" plus the Util.df2 format and "%" in color_red, exactly zero becomes "0.00%" in color_black, and the rest gets the df2 format and "%" in color_green.

The weakness is that "missing" is recognised only by exact string equality, and everything else is trusted to be a number. The inline comment even says so: non-numeric text other than "null" throws NumberFormatException. Nothing catches it inside getView, so one odd record from the server takes down the whole list rather than just showing a placeholder in one row.

Some concrete inputs show the gap. A new_cnt of " 3" reaches Integer.parseInt(" 3"), which does not trim, so it throws. A new_cnt of "N/A" or "12345678901" throws too, the second because it overflows an int. A profit of "abc" makes Float.parseFloat throw. Float.parseFloat does trim, so " 1.5" already works there. Then there are the values that parse but are not usable numbers. A profit of "NaN" yields NaN, which is neither greater than zero nor equal to zero, so it falls into the last branch and is painted color_green with whatever DecimalFormat prints for NaN followed by "%". A profit of "1e40" overflows to positive infinity and is shown in color_red as an infinity symbol with a plus sign.

The outcome I want is simple. Any value that cannot be turned into a usable number renders exactly like a missing one. Missing or unusable counts show "--条新评论" and stay visible. Missing or unusable profits show "--" in color_black. Valid numbers keep the exact text, visibility and colour they get now.

I also want the rule stated once rather than copied into two nested if/else ladders that already differ in detail. So I move the two ladders out of getView into two binding helpers, bindNewCount and bindProfit. Each takes the target TextView and the raw string, and getView shrinks to two calls. Both helpers start from a small cleanValue step. It trims the text and returns null for null, blank or "null", and otherwise returns the trimmed text. This makes " null " and "   " count as missing too, which is the sensible reading of the existing rule. The placeholder string and the count suffix become constants so both helpers share them.

For the count I wrap Integer.parseInt in a try/catch for NumberFormatException, and the catch falls back to the placeholder. The shown text is the trimmed original plus the suffix, not the re-printed integer. That keeps current output for valid inputs such as "007" or "+3", which today show "007条新评论" and "+3条新评论". Re-printing via String.valueOf would quietly change those.

For the profit I parse into a float. A NumberFormatException leaves it NaN, and a missing value also starts as NaN. NaN or infinity then takes the placeholder branch before any sign comparison. This folds the three reasons for "no usable number" into one check and keeps the positive, zero and negative branches exactly as they are now. That includes "-0", which compares equal to zero and still shows "0.00%" in black.

I considered checking the strings with a regular expression before parsing, instead of catching the exception. I rejected it. A pattern would have to match exactly what Integer.parseInt and Float.parseFloat accept, including signs, exponents and the float suffix characters. Any mismatch would either reject values that work today or still let some through to throw. Catching the exception the parser itself raises is the precise test.

I also considered keeping the code inline in getView with try/catch blocks around each parse. That would leave the two slightly different ladders, the duplicated placeholder literals and the nested "null" checks in place. Helpers that take the TextView also make the state reset on recycled rows explicit. bindNewCount sets the view VISIBLE before deciding, as today. bindProfit sets a colour on every path, so a recycled row never keeps red or green from an earlier record.

Other edge cases. Java 7 and later accept a leading "+" in Integer.parseInt, so "+3" still counts as 3 and is shown as typed. Negative counts still hide the view while carrying their text, as now. A count that overflows an int becomes the visible placeholder rather than a crash; treating it as missing seems better than guessing. Float.parseFloat also accepts the literal text "NaN" and "Infinity", and those now become "--" as well.

Nothing outside this class needs to change. The activity builds the adapter with its context and hands it the list through setShowData; neither signature is touched. getView still returns the same row and still sets the group name as before. The header comment currently says only blank and "null" fall back and that numeric text is parsed. It has to say that trimmed blank or "null", unparsable text and non-finite numbers all fall back. The inline comment about NumberFormatException becomes false and moves into the helper's description in corrected form.

Worked examples, before and after. A record with new_cnt " 3" and profit " 1.5" currently crashes in Integer.parseInt before the profit is reached. Afterwards the row shows "3条新评论", visible, and the profit gets the plus sign, the df2 format of 1.5 and "%" in color_red, as that profit alone already gets today. A record with new_cnt "N/A" and profit "NaN" crashes today on the count. If the count were valid, the profit would still show the NaN rendering in green. Afterwards the row shows "--条新评论", visible, and "--" in color_black.

A test should pin down the following. Valid counts such as "3", "0" and "-2" keep their current text and VISIBLE/GONE state. " 3 " shows "3条新评论". "N/A", "3.5" and an overflowing count show the placeholder, visible. Profits "1.5", "0", "-0" and "-2" keep their text and colours. "abc", "NaN", "1e40", " null " and "" show "--" in black. Binding a negative profit and then a missing one into the same recycled row must end in black.

@@ -1,8 +1,8 @@
 /*
  * Binds MyGroup records to list_itme_mygroup rows that show a group name, a new-comment count and
- * a profit percentage, with the holder kept in each row's tag. A blank value and the literal text
- * "null" both fall back to "--" placeholders. Numeric text is parsed and decides visibility or
- * colour.
+ * a profit percentage, with the holder kept in each row's tag. Values are trimmed first; a blank
+ * value and the literal text "null" both fall back to "--" placeholders, and so does text that does
+ * not parse as a number or parses to NaN or infinity. Usable numbers decide visibility or colour.
  */
 package com.obrolix.android_fundfriend.adapter;
 
@@ -32,6 +32,8 @@
 	private LayoutInflater inflater;
 	private String userid;
 	private int color_red,color_black,color_green;
+	private static final String PLACEHOLDER = "--";
+	private static final String NEW_CNT_SUFFIX = "条新评论";
     public MygroupAdapter(Context context){
     	mycontext = context;
     	setting=mycontext.getSharedPreferences("LoginMessage", Context.MODE_PRIVATE);
@@ -77,67 +79,10 @@
       }
 	  MyGroup userProgramme = showData.get(position);
       viewholder.tv_groupname.setText(userProgramme.getName());
-        String item_1=userProgramme.getNew_cnt();
-        // Visibility is reset first because a recycled row may still be GONE from an earlier zero
-        // count.
-        viewholder.tv_new_cnt.setVisibility(View.VISIBLE);
-        if (item_1 == null || item_1.equals(""))
-		{
-			item_1 = "--条新评论";
-		} else {
-			if (!item_1.equals("null"))
-			{
-				// Non-numeric text other than "null" throws NumberFormatException. A count of 0 or
-				// less hides the view, and "3" shows "3条新评论".
-				int count=Integer.parseInt(item_1);
-				if (count>0)
-				{
-					viewholder.tv_new_cnt.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					viewholder.tv_new_cnt.setVisibility(View.GONE);
-				}
-				item_1 = item_1 + "条新评论";
-			}
-			else
-			{
-				item_1 = "--条新评论";
-			}
-		}
-		viewholder.tv_new_cnt.setText(item_1);
-        
-        
-		String item_2=userProgramme.getProfit();
-		if (item_2 == null || item_2.equals(""))
-		{
-			item_2 = "--";
-			viewholder.tv_total.setTextColor(color_black);
-		} else {
-			if (!item_2.equals("null"))
-			{
-				// Above 0 gets "+" and tv_red, exactly 0 shows the fixed "0.00%" in tv_black, and
-				// below 0 keeps its own minus sign and uses tv_green.
-				float maxinum=Float.parseFloat(item_2);
-				if (maxinum > 0)
-				{
-					item_2 = "+" + Util.df2.format(maxinum) + "%";
-					viewholder.tv_total.setTextColor(color_red);
-				} else if (maxinum == 0) {
-					item_2 = "0.00%";
-					viewholder.tv_total.setTextColor(color_black);
-				} else {
-					item_2 = Util.df2.format(maxinum) + "%";
-					viewholder.tv_total.setTextColor(color_green);
-				}
-			}
-			else
-			{
-				item_2 = "--";
-				viewholder.tv_total.setTextColor(color_black);
-			}
-		}
-		viewholder.tv_total.setText(item_2);
+        // Both helpers reset visibility or colour on every call because a recycled row may still
+        // carry the state of an earlier record.
+        bindNewCount(viewholder.tv_new_cnt, userProgramme.getNew_cnt());
+        bindProfit(viewholder.tv_total, userProgramme.getProfit());
 		
         return convertView;
      }
@@ -151,4 +96,68 @@
 	public void setShowData(List<MyGroup> showData) {
 		this.showData = showData;
 	}
+
+	/**
+	 * Trims the text and returns null for a missing, blank or literal "null" value.
+	 */
+	private String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Missing or unparsable counts show "--条新评论" and stay visible. A count of 0 or less hides
+	 * the view, and "3" shows "3条新评论".
+	 */
+	private void bindNewCount(TextView tv, String value) {
+		String cleaned = cleanValue(value);
+		tv.setVisibility(View.VISIBLE);
+		if (cleaned == null) {
+			tv.setText(PLACEHOLDER + NEW_CNT_SUFFIX);
+			return;
+		}
+		try {
+			int count = Integer.parseInt(cleaned);
+			tv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+			tv.setText(cleaned + NEW_CNT_SUFFIX);
+		} catch (NumberFormatException e) {
+			tv.setText(PLACEHOLDER + NEW_CNT_SUFFIX);
+		}
+	}
+
+	/**
+	 * Missing, unparsable, NaN or infinite profits show "--" in tv_black. Above 0 gets "+" and
+	 * tv_red, exactly 0 shows the fixed "0.00%" in tv_black, and below 0 keeps its own minus sign
+	 * and uses tv_green.
+	 */
+	private void bindProfit(TextView tv, String value) {
+		String cleaned = cleanValue(value);
+		float maxinum = Float.NaN;
+		if (cleaned != null) {
+			try {
+				maxinum = Float.parseFloat(cleaned);
+			} catch (NumberFormatException e) {
+				maxinum = Float.NaN;
+			}
+		}
+		if (Float.isNaN(maxinum) || Float.isInfinite(maxinum)) {
+			tv.setText(PLACEHOLDER);
+			tv.setTextColor(color_black);
+		} else if (maxinum > 0) {
+			tv.setText("+" + Util.df2.format(maxinum) + "%");
+			tv.setTextColor(color_red);
+		} else if (maxinum == 0) {
+			tv.setText("0.00%");
+			tv.setTextColor(color_black);
+		} else {
+			tv.setText(Util.df2.format(maxinum) + "%");
+			tv.setTextColor(color_green);
+		}
+	}
 }
